Changing the profile picture gives the user almost no feedback. After a gallery or camera upload, or a delete, the header keeps showing the old picture until a manual refresh. Failures are only logged and sent to analytics, so the user never learns the change failed and cannot retry. The Facebook path puts the header into a loading state that stays stuck if the login is canceled or fails. A second change can also be started while one is running, and the earlier request then reports to the wrong analytics source. While a change runs, the header should show loading and no other change should start. Success should show the new picture. Failure should offer a retry.

Every profile picture path ends in a request through requestManager: uploadProfilePicture, deleteProfilePicture, or uploadFacebookPicture followed by an upload. Each of these callbacks only talks to uploadAnalytics and the log. Success calls uploadAnalytics.onSuccess() and stops. Failure calls onError and i.a.a_2.a with a message and stops. Nothing touches position 0 of listAdapter, and nothing uses errorSnackbar. The upload's own comment says it plainly: "nothing here rebuilds the header". So a successful gallery upload leaves the old picture in the header until the user pulls to refresh. A failed delete looks exactly like a successful one.

The Facebook path is worse. facebookLogin builds a header, calls setLoading(true) on it and puts it at position 0 before the login starts. Its comment admits that this loading header stays until something else replaces position 0. The FacebookCallback's onCancel and onError only log. Canceling the Facebook dialog therefore leaves a spinner on the header until another call, such as refreshProfile, replaces position 0. The same happens when the download or the upload fails, or even when the upload succeeds.

There is also a concurrency gap. changeProfilePicture replaces uploadAnalytics each time an action is picked, and the running callbacks report into "whichever instance is current when they fire". A user can start a delete and then open the dialog again and choose the gallery. The delete's onSuccess then lands on a GALLERY-source instance.

I want one piece of state that says a picture change is running. I'm adding a boolean pictureChangeInProgress. createProfileHeader marks the header it builds as loading whenever this flag is set. I prefer this over setting loading on one particular header object, as facebookLogin does today. Every header builder goes through createProfileHeader, including the profile fetch and pull-to-refresh paths. A header built by any of them while a request runs would otherwise silently drop the spinner. With the flag read at build time, a refresh during an upload keeps showing loading, and there is one place to get right.

A small setter, setPictureChangeInProgress, stores the flag and rebuilds position 0 through createProfileHeader. uploadProfilePicture, deleteProfilePicture and uploadFacebookPicture call it with true before subscribing. facebookLogin also calls it with true in place of its hand-built loading header. Two helpers end a change. onPictureChangeSucceeded clears the flag, hides errorSnackbar and refetches the profile with loadProfile. The refetch is there because the upload only returns an ImageSource. The stored profile is probably not updated by the upload itself, and loadProfile probably rebuilds the header from the repository once the fetch answers. onPictureChangeFailed clears the flag and shows errorSnackbar with a retry action. Reusing the existing placeholder keeps the same error surface the feed loaders already use, so no new UI is needed.

Retry needs care with analytics. Once onError has been reported on an instance, reusing it for the retry could send an error and then a success on the same instance. So the retry starts a fresh ProfilePictureAnalytics of the same source before repeating the failed step. I keep the source in a field, pictureChangeSource, and set it through a helper that replaces the four places that create an analytics instance today. Three are in changeProfilePicture and one is in uploadFacebookPicture. onPictureChangeFailed takes a snapshot of the source when the failure happens, not when the retry is tapped. If the user starts another change in between, a stale retry still uses the right source. The retry also does nothing while another change is running, so it cannot overwrite a running request's analytics.

Each failing step retries only itself. A failed upload re-uploads the same File, so the parameter becomes final and the closure can capture it. A failed delete calls deleteProfilePicture again. A failed Facebook download calls uploadFacebookPicture with the same token, which sets its own FACEBOOK instance anyway. An upload that fails after a Facebook download retries only the upload, with a fresh FACEBOOK instance. Gallery and camera retries never reopen the picker.

changeProfilePicture returns at once while the flag is set. This blocks the mixed-source reporting described above. The flag is only set while a request is actually in flight, or during the Facebook login. It is not set while the gallery or camera activity is open. If the user backs out of the gallery, the result is not RESULT_OK and nothing was started, so nothing is left stuck. On the Facebook side, onCancel and onError now clear the flag, which rebuilds a header without the spinner.

Signing out mid-change is an edge case, because the photo popup still offers sign-out while a request runs. If the upload then finishes, rebuilding the header or refetching the profile would work on a session that no longer exists, and the profile panel is hidden anyway. So setPictureChangeInProgress only rebuilds position 0 when accountSession.isLoggedIn(). onPictureChangeSucceeded only calls loadProfile when signed in. onPictureChangeFailed skips the placeholder when signed out, since a retry there makes no sense. The flag itself is still cleared in every case.

The other lifetime issue is f(). It unsubscribes requestManager, so a request cut short there never reaches success or failure and can never clear the flag. The fragment instance may get a new view later, and the flag would then block every future change and keep the header loading. I clear the flag right after requestManager.unsubscribe() and extend the comment there to say why. I don't rebuild the header at that point, because the view is about to be unbound.

Here are concrete runs. A gallery pick returns RESULT_OK with a file. Today the upload runs with the header unchanged. On success only analytics hears about it, and the old picture stays. With the change, the header switches to loading as the upload starts. On success the flag clears, the header is rebuilt without the spinner, and the profile fetch brings the new picture. In a second run, the user picks Facebook with no current AccessToken and cancels. Today position 0 holds a loading header until the next refresh. With the change, onCancel clears the flag and position 0 becomes a normal header at once.

The comments have to follow the code. The class comment now describes the loading state, the single-change rule, the refetch on success and the retry on failure. The comments on uploadProfilePicture, deleteProfilePicture, uploadFacebookPicture, facebookLogin, changeProfilePicture and initFacebookLogin each described the old fire-and-forget behaviour or the stuck loading header. I'm rewriting exactly those sentences. No public names change, and the bound views stay as they are, so the generated view binding is unaffected.

Tests should pin down the following. A header built while a change runs is loading, and one built after it ends is not. A successful upload or delete clears loading and triggers a profile fetch only when signed in. A failed upload's retry re-uploads the same file under a fresh analytics instance with the original source. changeProfilePicture is a no-op while a change runs. Facebook cancel and error clear loading. After f(), a change can start again.

@@ -6,7 +6,10 @@
  * signed in, calls refreshProfile, which fills the list from the cached feed page and then starts
  * both the profile fetch and the feed reload through requestManager. A profile picture change
  * starts from a popup on the header photo and then a dialog, and every path ends in an upload or
- * delete request whose outcome is reported to uploadAnalytics. The fields created in a(View,
+ * delete request whose outcome is reported to uploadAnalytics; while that request runs the header
+ * shows a loading state and no second change can start, success refetches the profile so the
+ * header shows the new picture, and failure shows the error placeholder with a retry of the failed
+ * step. The fields created in a(View,
  * Bundle), namely requestManager, listAdapter, feedItemMapper and errorSnackbar, must exist before
  * updateLoginState or any refresh runs.
  */
@@ -124,6 +127,14 @@
      * fire.
      */
     private ProfilePictureAnalytics uploadAnalytics;
+    /** Source of the current uploadAnalytics instance, used to start a fresh one on retry. */
+    private ProfilePictureAnalytics.Source pictureChangeSource;
+
+    /**
+     * True from the moment a picture upload, delete or Facebook login or download starts until it
+     * ends; every header built while it is set shows the loading state.
+     */
+    private boolean pictureChangeInProgress;
 
     /**
      * Kept separate from requestManager because it follows a shorter span: it is created in t()
@@ -180,10 +191,14 @@
 
     /**
      * Builds a new header each time instead of updating the old one; the followers and following
-     * callbacks capture this profile's id at build time.
+     * callbacks capture this profile's id at build time. A header built while a picture change
+     * runs is marked loading, whichever caller builds it.
      */
     private ProfileHeader createProfileHeader(final Profile profile) {
         final ProfileHeader profileHeader = new ProfileHeader(j(), profile, glideRequests, feedInteractor);
+        if (pictureChangeInProgress) {
+            profileHeader.setLoading(true);
+        }
         profileHeader.setOnPhotoClickListener(new h.c.b_2<View>() {
             @Override
             public void a(View recyclerItem) {
@@ -206,11 +221,13 @@
     }
 
     /**
-     * Records the file size on the current analytics instance before the upload starts; success
-     * and failure are only reported to analytics, and nothing here rebuilds the header.
-     */
-    private void uploadProfilePicture(File file) {
+     * Records the file size on the current analytics instance and marks a picture change as
+     * running before the upload starts; success refetches the profile so the header shows the new
+     * picture, and failure offers a retry that uploads the same file again.
+     */
+    private void uploadProfilePicture(final File file) {
         uploadAnalytics.setFileSize(file.length());
+        setPictureChangeInProgress(true);
         h.d_2<ImageSource> request = profileRepository.uploadPicture(file)
                 .b(h.g.a_2.c())
                 .a(h.a.b.a_2.a());
@@ -223,12 +240,74 @@
             @Override
             public void a(ImageSource imageSource) {
                 uploadAnalytics.onSuccess();
+                onPictureChangeSucceeded();
             }
 
             @Override
             public void a(Throwable error) {
                 uploadAnalytics.onError(error);
                 i.a.a_2.a(error, "error when uploading profile picture");
+                onPictureChangeFailed(new h.c.a_2() {
+                    @Override
+                    public void a() {
+                        uploadProfilePicture(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces uploadAnalytics with a new instance for the given source and remembers the source
+     * so a retry can start a fresh instance of it.
+     */
+    private void startPictureAnalytics(ProfilePictureAnalytics.Source source) {
+        pictureChangeSource = source;
+        uploadAnalytics = new ProfilePictureAnalytics(source);
+    }
+
+    /**
+     * Stores whether a picture change runs and, when signed in, rebuilds the header at position 0
+     * so its loading state follows the flag.
+     */
+    private void setPictureChangeInProgress(boolean inProgress) {
+        pictureChangeInProgress = inProgress;
+        if (accountSession.isLoggedIn()) {
+            listAdapter.setItem(0, createProfileHeader(profileRepository.getProfile()));
+        }
+    }
+
+    /**
+     * Ends a successful picture change: clears the loading header, hides any earlier error and,
+     * when still signed in, fetches the profile again so the header shows the new picture.
+     */
+    private void onPictureChangeSucceeded() {
+        setPictureChangeInProgress(false);
+        errorSnackbar.hide();
+        if (accountSession.isLoggedIn()) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Ends a failed picture change: clears the loading header and, when still signed in, shows the
+     * error placeholder. Its retry repeats the failed step under a fresh analytics instance of the
+     * source that failed, and does nothing while another picture change runs.
+     */
+    private void onPictureChangeFailed(final h.c.a_2 retry) {
+        final ProfilePictureAnalytics.Source source = pictureChangeSource;
+        setPictureChangeInProgress(false);
+        if (!accountSession.isLoggedIn()) {
+            return;
+        }
+        errorSnackbar.show(new h.c.a_2() {
+            @Override
+            public void a() {
+                if (pictureChangeInProgress) {
+                    return;
+                }
+                startPictureAnalytics(source);
+                retry.a();
             }
         });
     }
@@ -382,25 +461,29 @@
     /**
      * Gallery and camera start activities with request codes 1 and 2, whose results a(int, int,
      * Intent) handles. Delete sends its request directly. Facebook leaves uploadAnalytics alone
-     * because uploadFacebookPicture creates its own FACEBOOK instance.
+     * because uploadFacebookPicture creates its own FACEBOOK instance. Nothing opens while a
+     * picture change still runs, so the running request keeps reporting to its own instance.
      */
     private void changeProfilePicture() {
+        if (pictureChangeInProgress) {
+            return;
+        }
         new ProfileMenuDialog(i(), new h.c.b_2<ProfileMenuDialog.ProfileMenuAction>() {
             @Override
             public void a(ProfileMenuDialog.ProfileMenuAction action) {
                 switch (action) {
                     case GALLERY:
-                        uploadAnalytics = new ProfilePictureAnalytics(ProfilePictureAnalytics.Source.GALLERY);
+                        startPictureAnalytics(ProfilePictureAnalytics.Source.GALLERY);
                         Intent gallery = new Intent(i(), ProfileGalleryActivity.class);
                         ProfileFragment.this.a(gallery, 1);
                         break;
                     case CAMERA:
-                        uploadAnalytics = new ProfilePictureAnalytics(ProfilePictureAnalytics.Source.CAMERA);
+                        startPictureAnalytics(ProfilePictureAnalytics.Source.CAMERA);
                         Intent camera = new Intent(i(), ProfileCameraActivity.class);
                         ProfileFragment.this.a(camera, 2);
                         break;
                     case DELETE:
-                        uploadAnalytics = new ProfilePictureAnalytics(ProfilePictureAnalytics.Source.DELETE);
+                        startPictureAnalytics(ProfilePictureAnalytics.Source.DELETE);
                         deleteProfilePicture();
                         break;
                     case FACEBOOK:
@@ -413,7 +496,8 @@
 
     /**
      * Creates the callback manager that a(int, int, Intent) checks first. On success, a string
-     * taken from the login result goes to uploadFacebookPicture; cancel and error are only logged.
+     * taken from the login result goes to uploadFacebookPicture; cancel and error are logged and
+     * end the picture change that facebookLogin started, so the header leaves its loading state.
      */
     private void initFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -427,25 +511,26 @@
             @Override
             public void onCancel() {
                 i.a.a_2.c("facebook login canceled");
+                setPictureChangeInProgress(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 i.a.a_2.c("facebook login error:" + exception.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Puts a loading header at position 0 first. If a current AccessToken exists, its string goes
-     * straight to the download and no login runs; otherwise login starts with an empty list, and
-     * the result comes back through facebookCallbackManager. The loading header stays until
-     * another call replaces position 0, such as refreshProfile or loadProfile.
+                setPictureChangeInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a picture change as running first, which puts a loading header at position 0. If a
+     * current AccessToken exists, its string goes straight to the download and no login runs;
+     * otherwise login starts with an empty list, and the result comes back through
+     * facebookCallbackManager. The header stays loading, even when refreshProfile or loadProfile
+     * rebuild it, until the download and upload end or the login is canceled or fails.
      */
     private void facebookLogin() {
-        ProfileHeader profileHeader = createProfileHeader(profileRepository.getProfile());
-        profileHeader.setLoading(true);
-        listAdapter.setItem(0, profileHeader);
+        setPictureChangeInProgress(true);
 
         AccessToken aToken = AccessToken.getCurrentAccessToken();
         if (aToken != null) {
@@ -457,9 +542,11 @@
 
     /**
      * Reports to the DELETE-source analytics instance that changeProfilePicture sets just before
-     * calling this.
+     * calling this. The header shows loading while the request runs; success refetches the
+     * profile, and failure offers a retry that sends the delete again.
      */
     private void deleteProfilePicture() {
+        setPictureChangeInProgress(true);
         h.d_2<ImageSource> deleteRequest = profileRepository.deletePicture()
                 .b(h.g.a_2.c())
                 .a(h.a.b.a_2.a());
@@ -473,12 +560,19 @@
             @Override
             public void a(ImageSource imageSource) {
                 uploadAnalytics.onSuccess();
+                onPictureChangeSucceeded();
             }
 
             @Override
             public void a(Throwable error) {
                 uploadAnalytics.onError(error);
                 i.a.a_2.a(error, "error when deleting profile picture");
+                onPictureChangeFailed(new h.c.a_2() {
+                    @Override
+                    public void a() {
+                        deleteProfilePicture();
+                    }
+                });
             }
         });
     }
@@ -571,10 +665,12 @@
     /**
      * Creates the FACEBOOK analytics instance before the download, so download errors are recorded
      * under that source; a downloaded file then goes to uploadProfilePicture, which reports its
-     * size and outcome on the same instance.
-     */
-    private void uploadFacebookPicture(String token) {
-        uploadAnalytics = new ProfilePictureAnalytics(ProfilePictureAnalytics.Source.FACEBOOK);
+     * size and outcome on the same instance. The header stays loading across both steps, and a
+     * failed download offers a retry with the same token.
+     */
+    private void uploadFacebookPicture(final String token) {
+        startPictureAnalytics(ProfilePictureAnalytics.Source.FACEBOOK);
+        setPictureChangeInProgress(true);
         h.d_2<File> request = profilePictureDownloader.download(token)
                 .b(h.g.a_2.c())
                 .a(h.a.b.a_2.a());
@@ -593,6 +689,12 @@
             public void a(Throwable error) {
                 uploadAnalytics.onError(error);
                 i.a.a_2.a(error, "error when getting profile picture from facebook");
+                onPictureChangeFailed(new h.c.a_2() {
+                    @Override
+                    public void a() {
+                        uploadFacebookPicture(token);
+                    }
+                });
             }
         });
     }
@@ -685,12 +787,14 @@
 
     /**
      * Pending requests are unsubscribed before unbinding because their callbacks touch bound
-     * views, which unbind sets to null.
+     * views, which unbind sets to null. A picture change cut short this way can never finish, so
+     * its flag is cleared here to let a later view start a new one.
      */
     @Override
     public void f() {
         listAdapter.release();
         requestManager.unsubscribe();
+        pictureChangeInProgress = false;
         unbinder.unbind();
         super.f();
     }
